When submitting an offline-shop order fails because some products are out of stock or have changed, the buyer can delete those products, but a successful deletion closes the confirmation screen. The buyer must then start the checkout again for products that were fine. Keep the screen open with the remaining products and an updated total, tell the buyer to check and submit again, and do not allow submitting while the deletion is running. Deleted products must not return if the system recreates the screen. If nothing is left, or nothing in the order matches, close as today.

The header says that stock or spec errors show a list dialog whose remove action leads to delShop. That method asks for confirmation, posts the comma-joined cart ids to the delete endpoint, and on success posts "OFFLINE_SHOP_CAR" and calls finish(). The deletion does what it should. The awkward part is the finish(), because it discards an order that may still hold perfectly good products.

Take an order with cart ids 7, 9 and 12, where only 9 is short of stock. Today the remove action sends "9", the server deletes it, the event goes out and the screen closes. The buyer is back wherever they came from, and as far as I know that is OfflineShopCarActivity, which opens this screen. They have to start over to buy 7 and 12. What I want is for the same response to leave 7 and 12 on screen, with a total that covers just those two.

The data needed for this is already here. The list field backs the product adapter and, by its own comment, supplies the ids and prices that goPay and calculateTotalMoney use. If I shrink that one list, the rows, the total and the next submission all follow. No second copy of the order has to be kept in step, and the delete request itself stays exactly as it is.

One alternative is to close the screen and have the cart reopen it with a smaller selection. That pushes the work into another screen and makes the buyer watch a round trip for something this screen can do alone. Another is to submit the remaining products automatically after the deletion. I reject that because the total has just changed, and a buyer should see the new amount and press the button themselves.

The ids arrive at delShop as one joined string, so I split it on the comma and compare whole ids. A plain contains on the joined string would be wrong: with "12" deleted, a product with id 1 would also match. On the product side I go through String.valueOf, so the comparison does not depend on whether getId gives a string or a number. I am assuming that the ids in the error response are the same cart ids the order carries. That is probably so, since delShop already treats them as cart ids, but it is worth confirming against a real response.

That assumption also shapes the fallback. If none of the deleted ids is found in the order, staying open would show the buyer the same products as before and suggest that nothing happened. In that case I close the screen, which is what happens today. The same goes when every product was deleted: an empty confirmation screen has no use, so an order of 7 and 9 with "7,9" deleted still ends in finish().

The order of operations matters for the list view. The adapter shares the list field, so emptying that list and then finishing without telling the ListView could make it complain on a late layout pass that its contents changed without notice. I therefore build the remaining products in a separate list first, decide whether to close, and only then replace the contents of the shared list. When the screen closes, the visible rows are never touched.

To refresh the rows I create a new adapter and set it, just as initData does now, and then call calculateTotalMoney. Those lines move into a small showProducts method that initData and the removal both use. Calling notifyDataSetChanged on the existing adapter would be lighter, but it relies on the adapter reading the shared list directly and not keeping a copy. For a short order list, a new adapter costs little and removes that doubt.

Staying open brings a problem that closing used to hide. onCreate builds the screen from the order information it was launched with, and that information still contains the deleted products. If the system recreates the activity after a deletion, product 9 would reappear and the buyer would run into the same error again. So I keep the deleted ids in their own field, write them out in onSaveInstanceState, and read them back in onCreate just before initData.

initData then has to respect those ids, so it adds the products through the same filter that the removal uses. On a first launch the set of deleted ids is empty and the filter passes every product through, so the screen starts with the same contents as now. I prefer this to rewriting the launch extra, because a changed extra is not guaranteed to survive the process being killed, while saved instance state is meant for exactly this.

The submit button needs attention as well. After the buyer confirms, the delete request runs with the confirmation screen still in front of them. Nothing in delShop stops them from submitting in the meantime, which would send the old set of ids while one of them is being deleted. I disable btnSureTry just before the request and enable it again on failure or once the remaining products are shown. On the closing paths it does not matter, since the screen is going away.

On failure the toast with the server's text stays, and the products stay too, because nothing has been deleted as far as we know. On success the "OFFLINE_SHOP_CAR" event still goes out first, so other screens hear about the deletion at the same point as today. The buyer then sees a new toast, "已移除相关商品，请核对后重新提交", because a silent change to the rows and the total could easily be missed.

One narrow gap remains. If the activity is recreated while the delete request is still in flight, the new instance does not yet know about the deletion and shows the full order. Submitting it would probably bring the buyer back to the same error dialog. Closing that gap would need request state that outlives the activity, which is more machinery than this improvement deserves.

A test should start from ids 7, 9 and 12, delete "9", and check that the screen is still open, that the rows are 7 and 12, that the total covers only those two, and that the button is enabled. Deleting "7,9,12" must close the screen, and so must deleting an id that is not in the order. Deleting "12" from an order of 1 and 12 should leave 1, which pins the whole-id comparison. Recreating the activity after a deletion must keep 9 out, and a failed deletion must leave all three products in place with the button usable again.

@@ -2,7 +2,8 @@
  * Shows the order confirmation screen for an offline-shop purchase. It is built from an order-info
  * JSON passed in the "info" extra, and shows the shop name, the products, the delivery address and
  * the total. Submitting posts the product ids and address id, then opens a pay dialog. Stock or
- * spec errors instead show a list dialog whose remove action leads to delShop. The pay result
+ * spec errors instead show a list dialog whose remove action leads to delShop, which deletes those
+ * products and keeps the rest of the order on screen for another submit. The pay result
  * sends the user to OfflineShopOrderListActivity. While the pay dialog is up, onResume and the
  * shared currentTime field drive polling of the payment status through OrderHelper.
  */
@@ -45,6 +46,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,9 +61,14 @@
     /**
      * Backing list for the product adapter and source of the ids and prices used by goPay and
      * calculateTotalMoney; initData clears and refills it from the first entry of the parsed
-     * result.
+     * result, and removeProducts shrinks it after a deletion.
      */
     private ArrayList<SYJSureOrderInfoEntity.ResultBean.ListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Cart ids deleted from this order so far. The "info" extra still contains these products, so
+     * the ids are saved with the instance state and filtered out whenever the list is rebuilt.
+     */
+    private final ArrayList<String> removedIds = new ArrayList<>();
     private OfflineShopProductConfirmAdapter adapter;
     private SYJSureOrderInfoEntity infoEntity;
     /**
@@ -77,16 +85,10 @@
         SYJSureOrderInfoEntity.ResultBean.ListBean listBean = infoEntity.getResult().getList().get(0);
         binding.tvShopName.setText(listBean.getBusiness());
         if (listBean.getData() != null && listBean.getData().size() > 0) {
-            list.addAll(listBean.getData());
-        }
-
-        // The adapter shares the list field itself, so item clicks and goPay index the same
-        // elements the rows display.
-        adapter = new OfflineShopProductConfirmAdapter(this, list);
-        binding.lvList.setAdapter(adapter);
-
-        // Runs after the list is filled, so the total covers every shown product.
-        calculateTotalMoney();
+            list.addAll(withoutRemoved(listBean.getData()));
+        }
+
+        showProducts();
 
         //初始化后将顶部置顶
         binding.relTop.setFocusable(true);
@@ -212,9 +214,20 @@
                 // addressId is known before the user can submit.
                 initView();
                 setAddress();
+                // Products deleted before the activity was recreated must be known before initData
+                // fills the list from the unchanged info extra.
+                if (savedInstanceState != null && savedInstanceState.getStringArrayList("removedIds") != null) {
+                    removedIds.addAll(savedInstanceState.getStringArrayList("removedIds"));
+                }
                 initData();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("removedIds", removedIds);
     }
 
     @Override
@@ -303,7 +316,8 @@
 
     /**
      * Asks for confirmation before posting the comma-joined cart ids to the delete endpoint; on
-     * success it posts "OFFLINE_SHOP_CAR" for other screens and closes this one.
+     * success it posts "OFFLINE_SHOP_CAR" for other screens and takes the products out of this
+     * order. Submitting is disabled while the request runs.
      */
     public void delShop(String ids) {
         new DialogDefault.Builder(context)
@@ -322,18 +336,20 @@
 
                         Map<String, String> maps = new HashMap<>();
                         maps.put("ids", ids);
+                        // The order must not be submitted with ids that are just being deleted.
+                        binding.btnSureTry.setEnabled(false);
                         HttpPost(ConstanUrl.SYJDEL, maps, new UntilHttp.CallBack() {
                             @Override
                             public void onError(String str, String jsonStr) {
-                                // On failure only a toast is shown and the screen stays open.
+                                // On failure a toast is shown and the order stays unchanged.
+                                binding.btnSureTry.setEnabled(true);
                                 Toast(str);
-
                             }
 
                             @Override
                             public void onResponse(String str, String jsonStr) {
                                 EventBus.getDefault().post("OFFLINE_SHOP_CAR");
-                                finish();
+                                removeProducts(ids);
                             }
                         });
 
@@ -341,6 +357,54 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Takes the deleted comma-joined cart ids out of the order and shows what remains, ready to be
+     * submitted again. Closes the screen when no product remains or none of the ids belongs to
+     * this order.
+     */
+    private void removeProducts(String ids) {
+        removedIds.addAll(Arrays.asList(ids.split(",")));
+        // The shared list is only touched once the screen is known to stay open, because the
+        // current adapter still displays it.
+        ArrayList<SYJSureOrderInfoEntity.ResultBean.ListBean.DataBean> remaining = withoutRemoved(list);
+        if (remaining.size() == 0 || remaining.size() == list.size()) {
+            finish();
+            return;
+        }
+        list.clear();
+        list.addAll(remaining);
+        showProducts();
+        binding.btnSureTry.setEnabled(true);
+        Toast("已移除相关商品，请核对后重新提交");
+    }
+
+    /**
+     * Returns the given products, in order, without those whose cart id is in removedIds.
+     */
+    private ArrayList<SYJSureOrderInfoEntity.ResultBean.ListBean.DataBean> withoutRemoved(
+            Collection<? extends SYJSureOrderInfoEntity.ResultBean.ListBean.DataBean> products) {
+        ArrayList<SYJSureOrderInfoEntity.ResultBean.ListBean.DataBean> remaining = new ArrayList<>();
+        for (SYJSureOrderInfoEntity.ResultBean.ListBean.DataBean product : products) {
+            if (!removedIds.contains(String.valueOf(product.getId()))) {
+                remaining.add(product);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Displays the current contents of list and the total that belongs to them.
+     */
+    private void showProducts() {
+        // The adapter shares the list field itself, so item clicks and goPay index the same
+        // elements the rows display.
+        adapter = new OfflineShopProductConfirmAdapter(this, list);
+        binding.lvList.setAdapter(adapter);
+
+        // Runs after the list is filled, so the total covers every shown product.
+        calculateTotalMoney();
     }
 
     public void goPay() {
